The reconnect and sync status snackbars still do composition work when they have nothing to show. The reconnect one resolves its strings on every recomposition, and both start an effect that ends at once. Make the idle case close to free, because it is probably the usual one, and keep what users see unchanged.

`ReconnectSnackbar` calls `stringResource` twice before it looks at `showReconnect`, so each recomposition pays for two lookups even when the flag is false. It takes the whole `SavedSearchesState`, which probably changes for reasons unrelated to reconnecting, so those recompositions can be frequent. The flag is tested only inside `LaunchedEffect`, which means that a coroutine is also launched just to return. `SyncStatusSnackbar` has the same shape on a smaller scale: `Synced` maps to null, and the effect keyed on that null launches and returns immediately.

I want both composables to return before they reach that work. In `ReconnectSnackbar` the test moves to the top, ahead of the strings. In `SyncStatusSnackbar` the `Synced` branch returns directly, so `savedSearchUiModel` becomes non-null and the null test inside the effect has no purpose. Wrapping the strings in `remember` would be the other option, but it would still keep slots and an effect for the idle case, and the remembered text could go stale after a locale change.

Cancellation has to survive this. Today a flip of `showReconnect` to false changes the effect key and cancels the suspended `showSnackbar` call. With the early return, the effect leaves the composition instead, which cancels its coroutine as well. When the flag turns true again, the effect enters afresh and launches, so `Unit` is a sufficient key. For sync, `Syncing` to `Failed` still changes the key, while `Syncing` to `Synced` removes the effect and so ends the indefinite snackbar.

With `showReconnect = false`, the present code does two lookups per recomposition and launches one coroutine that shows nothing; the new code does no lookup and launches none. With `true`, both show the same indefinite error. Compose tests should pin down that true, false, true shows, hides and shows the snackbar again, and that moving from `Syncing` to `Synced` dismisses the message.

@@ -54,16 +54,18 @@
     snackbarHostState: SnackbarHostState,
     action: () -> Unit
 ) {
+    // Returning first skips the string lookups and the effect while there is nothing to show. A
+    // flip to false also removes a running effect from the composition, which cancels its pending
+    // showSnackbar call.
+    if (!state.showReconnect) return
+
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // the effect.
     val message = stringResource(R.string.bookmarks_saved_searches_api_unauthorized_error)
     val actionMessage = stringResource(id = commonandroidR.string.commonandroid_ok)
 
-    // The effect restarts whenever showReconnect flips, and a flip to false cancels the running
-    // effect along with its pending showSnackbar call.
-    LaunchedEffect(state.showReconnect) {
-        if (!state.showReconnect) return@LaunchedEffect
-
+    // The effect enters the composition anew each time showReconnect turns true.
+    LaunchedEffect(Unit) {
         // Indefinite duration keeps the error up until the user acts or it is dismissed, and the
         // call suspends until then.
         val result = snackbarHostState.showSnackbar(
@@ -95,14 +97,14 @@
         val colors: SnackbarColors,
     )
 
-    // Maps the sync state to display values. Synced yields null, so nothing is shown.
+    // Maps the sync state to display values. Synced shows nothing, so it returns before the effect.
     val savedSearchUiModel = when (state) {
         SavedSearchesViewModel.SavedSearchSyncState.Syncing -> SyncStatusSnackBarVisuals(
             message = stringResource(R.string.bookmarks_saved_search_syncing),
             duration = SnackbarDuration.Indefinite,
             colors = SnackbarColors.Default
         )
-        SavedSearchesViewModel.SavedSearchSyncState.Synced -> null
+        SavedSearchesViewModel.SavedSearchSyncState.Synced -> return
         SavedSearchesViewModel.SavedSearchSyncState.Failed -> SyncStatusSnackBarVisuals(
             message = stringResource(R.string.bookmarks_saved_search_failed),
             duration = SnackbarDuration.Short,
@@ -110,11 +112,10 @@
         )
     }
 
-    // Keyed on the data-class value, so recomposing with an equal value does not relaunch. A
-    // change such as Syncing to Failed or Synced cancels the still-suspended indefinite Syncing
-    // call.
+    // Keyed on the data-class value, so recomposing with an equal value does not relaunch. The
+    // still-suspended indefinite Syncing call is cancelled by the key change on Failed, and by the
+    // effect leaving the composition on Synced.
     LaunchedEffect(savedSearchUiModel) {
-        if (savedSearchUiModel == null) return@LaunchedEffect
         snackbarHostState.showSnackbar(
             SnackbarSparkVisuals(
                 message = savedSearchUiModel.message,
